The floating player stops after every item. When a picture book or story finishes, the control just switches back to the play icon. To hear the next one, the listener has to tap next each time. That is awkward for a child listening with the phone set aside.

Pages that use the service should be able to turn on continuous play. While the floating control is showing, a finished item then moves on to the next one in the same list, exactly as if next had been pressed. Playback stops normally after the last item. The option stays off unless a page enables it, so current behaviour is unchanged.

Today the player's completion listener, registered in onBind, does one fixed thing. It sets isPlayComplete to true, looks up the play button on the current floating view if there is one, and shows the play icon. It then cancels the progress Timer and reports onCompletion(true) to the PlayTypeCallBack. Nothing ever moves on by itself. The only ways to advance are the floating next button and, for stories, storyNextPlay. So continuous listening through a list needs a tap after every item.

The stepping logic already exists, but it is inlined in the next button's click listener. That listener hides the play button and shows the spinner, then branches on whereFrom. If pos is below the last index, it increments pos, plays that item's audio and loads its image. If pos is already on the last index, it replays that item and shows the "last item" toast. Either way it calls jumptype(pos), which either notifies the visible detail page through onPositionChanged or opens the matching detail page at the new position.

I want the completion listener to reuse exactly that behaviour rather than write a third copy. So I lift the listener body into a private method, playNextItem, and the click listener simply calls it. The text of both branches stays as it is, and so do the toast, the Glide loads, the deletestrs call for story links and the jumptype call. Only the indentation changes. Tapping next behaves as before.

Another route is to fire a click on the next button from the completion listener. That would hide the intent behind a view event, and it would depend on the view lookup succeeding at that moment. A third option is calling storyNextPlay. It only handles stories, since it reads storyBean unconditionally, and it cancels the Timer, which is wrong here. A shared private method that both the button and the completion path call is the clearest.

Auto-advance must not trigger the "last item" branch. On the last item it would replay that item forever and toast every time. So completion needs to know whether a next item exists. I add hasNextItem, which mirrors the same bounds the next button uses. For HUIBEN it checks pos < huiBenBean.result.size() - 1, and for STORY it checks pos < storyBean.items.size() - 1. It returns false when the selected list is still null, which happens while the HTTP fetch in onBind has not finished. It also returns false for any other whereFrom value. In the completion listener, the new branch runs only when three things hold. The option must be on, FloatingView.get().getView() must be non-null, and hasNextItem() must be true. In that case it calls playNextItem and returns before the normal completion handling.

The view check matters. The close button removes the floating view. After that, imageView_play and progressBar still point at the detached views, and silently starting the next item with no visible control would surprise the user. So the check is the same null check the existing completion code already uses before touching the button. In practice closing either stops or pauses playback, so completion rarely arrives after a close, but the guard keeps the rule explicit. I do not look the views up again in the advance branch. Every path that builds a floating view, including reShowFloat, goes through floatWindowSetting, which reassigns imageView_play, progressBar and roundImageView.

When the listener advances, it skips four things: setting isPlayComplete, switching to the play icon, cancelling the progress Timer and reporting onCompletion. The next item is about to start, and the existing start callback will hide the spinner, show the pause icon and call OnPlay. A completion report in between would probably make the page reset its controls only to have them flip back immediately. The progress Timer also keeps running in this case. Its task only reports while the player is playing, and there is no caller who would know to call sendPlayMsg again after an automatic step. The story step methods cancel it because the story page calls sendPlayMsg afterwards. The automatic path has no such follow-up. The new duration still reaches the page through OnPlayDuration from the start listener's getDuration.

The option itself is a boolean field, false by default, with a public setter next to setPlayTypeCallBack. Nothing changes for a page that never calls it. Both detail pages keep working as they do now, because every existing public method keeps its name, signature and behaviour. One consequence should be stated plainly in the setter's comment: an automatic step calls jumptype just like tapping next does. So if the detail page is not on top, it opens that page at the new position. I keep that for consistency, since the user sees the same result whether they tapped or waited.

A few comments become false and need mending. The class header says the Timer reports until completion. That now has to read as a completion that does not advance, and the header should mention the optional automatic advance. The isPlayComplete comment says it is set to true on completion. It should now say only on a completion that does not move on to the next item.

Take a story list of five items with the option on and pos at 3. Under the present lines, when item 3 finishes the play icon appears, the Timer is cancelled, onCompletion(true) goes to the page, and everything stops with pos still 3. Under the new lines, hasNextItem sees 3 < 4, and playNextItem sets pos to 4. It plays the deletestrs version of item 4's audioUrl, loads its imgUrl and calls jumptype(4), and the spinner shows until the start callback replaces it with the pause icon. When item 4 finishes, hasNextItem sees 4 < 4 is false. The normal path runs, the play icon appears, the Timer is cancelled and onCompletion(true) is reported, with no toast and no replay.

With the option off, a picture-book item at pos 0 finishing produces exactly today's sequence. So does a session whose list has not loaded yet. The same holds after the control has been closed, even with the option on.

A test should cover several cases. With the option off, completion still reports onCompletion(true) and leaves pos alone. With it on in the middle of either list, completion increments pos by one, triggers jumptype with the new index and does not report completion. On the last index, completion behaves as if the option were off, with no "last item" toast. With a null list or a removed floating view, no step happens. Tapping next must give identical results before and after the extraction, including at the last index.

@@ -5,9 +5,10 @@
  * control and starts the shared MediaPlayerUtil player. The play/pause, previous, next and close
  * buttons, and the public methods bound pages reach through FloatBinder, all work on the shared
  * index pos. Results go back through ServiceCallBack and PlayTypeCallBack, or, when the matching
- * detail page is not on top, a step opens that page at the new position. A Timer started by
- * sendPlayMsg reports playback progress until completion, destruction, a story step method or a
- * later sendPlayMsg call cancels it.
+ * detail page is not on top, a step opens that page at the new position. When automatic advance
+ * is turned on, a finished item is followed by the next one as if next had been pressed. A Timer
+ * started by sendPlayMsg reports playback progress until a completion that does not advance,
+ * destruction, a story step method or a later sendPlayMsg call cancels it.
  */
 package com.jl.shiziapp.service;
 
@@ -77,10 +78,14 @@
     private ImageView imageView_play;
     private Timer timer;
     /**
-     * Only ever set to true in this class, on completion, and then passed to
-     * PlayTypeCallBack.onCompletion.
+     * Only ever set to true in this class, on a completion that does not move on to the next
+     * item, and then passed to PlayTypeCallBack.onCompletion.
      */
     boolean isPlayComplete;
+    /**
+     * Set through setAutoPlayNext; false until a page turns it on.
+     */
+    private boolean autoPlayNext;
     /**
      * audio_url and img_url hold the item chosen at bind time; stepping with previous or next
      * plays other items without updating them.
@@ -200,6 +205,13 @@
 
             @Override
             public void onCompletion() {//播放结束了
+                // With automatic advance on, the control still showing and an item left, the next
+                // item starts instead: no completion is reported and the progress Timer keeps
+                // running for the new item.
+                if (autoPlayNext && FloatingView.get().getView() != null && hasNextItem()) {
+                    playNextItem();
+                    return;
+                }
                 isPlayComplete = true;
                 if (FloatingView.get().getView() != null) {
                     // The button is looked up again on whichever floating view is current, since
@@ -324,44 +336,7 @@
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView_play.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                switch (whereFrom) {
-                    case HUIBEN:
-                        // With 5 items and pos 3, pos becomes 4 and item 4 plays; with pos 4, item
-                        // 4 restarts and a "last item" toast appears.
-                        if (pos < huiBenBean.result.size() - 1) {
-                            pos = pos + 1;
-                            HuiBenBean.ResultDTO data = huiBenBean.result.get(pos);
-                            MediaPlayerUtil.getInstance().play(data.resourceUrl);
-                            Glide.with(FloatMusicService.this).load(data.booksImg).into(roundImageView);
-                            jumptype(pos);
-
-                        } else if (pos == huiBenBean.result.size() - 1) {
-                            HuiBenBean.ResultDTO data = huiBenBean.result.get(pos);
-                            MediaPlayerUtil.getInstance().play(data.resourceUrl);
-                            Glide.with(FloatMusicService.this).load(data.booksImg).into(roundImageView);
-                            jumptype(pos);
-                            ToastUtils.showShortToast("亲,已经是最后一个了哦");
-                        }
-                        break;
-                    case STORY:
-                        if (pos < storyBean.items.size() - 1) {
-                            pos = pos + 1;
-                            StoryBean.ItemsDTO dto = storyBean.items.get(pos);
-                            MediaPlayerUtil.getInstance().play(deletestrs(dto.audioUrl));
-                            Glide.with(FloatMusicService.this).load(dto.imgUrl).into(roundImageView);
-                            jumptype(pos);
-
-                        } else if (pos == storyBean.items.size() - 1) {
-                            StoryBean.ItemsDTO dto = storyBean.items.get(pos);
-                            MediaPlayerUtil.getInstance().play(deletestrs(dto.audioUrl));
-                            Glide.with(FloatMusicService.this).load(dto.imgUrl).into(roundImageView);
-                            jumptype(pos);
-                            ToastUtils.showShortToast("亲,已经是最后一个了哦");
-                        }
-                        break;
-                }
+                playNextItem();
             }
         });
         //关闭
@@ -400,6 +375,66 @@
     }
 
     /**
+     * Steps to the next item of whichever list whereFrom selects, for the next button and for
+     * automatic advance. The spinner stays up until the player's start callback hides it again.
+     */
+    private void playNextItem() {
+        imageView_play.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        switch (whereFrom) {
+            case HUIBEN:
+                // With 5 items and pos 3, pos becomes 4 and item 4 plays; with pos 4, item
+                // 4 restarts and a "last item" toast appears.
+                if (pos < huiBenBean.result.size() - 1) {
+                    pos = pos + 1;
+                    HuiBenBean.ResultDTO data = huiBenBean.result.get(pos);
+                    MediaPlayerUtil.getInstance().play(data.resourceUrl);
+                    Glide.with(FloatMusicService.this).load(data.booksImg).into(roundImageView);
+                    jumptype(pos);
+
+                } else if (pos == huiBenBean.result.size() - 1) {
+                    HuiBenBean.ResultDTO data = huiBenBean.result.get(pos);
+                    MediaPlayerUtil.getInstance().play(data.resourceUrl);
+                    Glide.with(FloatMusicService.this).load(data.booksImg).into(roundImageView);
+                    jumptype(pos);
+                    ToastUtils.showShortToast("亲,已经是最后一个了哦");
+                }
+                break;
+            case STORY:
+                if (pos < storyBean.items.size() - 1) {
+                    pos = pos + 1;
+                    StoryBean.ItemsDTO dto = storyBean.items.get(pos);
+                    MediaPlayerUtil.getInstance().play(deletestrs(dto.audioUrl));
+                    Glide.with(FloatMusicService.this).load(dto.imgUrl).into(roundImageView);
+                    jumptype(pos);
+
+                } else if (pos == storyBean.items.size() - 1) {
+                    StoryBean.ItemsDTO dto = storyBean.items.get(pos);
+                    MediaPlayerUtil.getInstance().play(deletestrs(dto.audioUrl));
+                    Glide.with(FloatMusicService.this).load(dto.imgUrl).into(roundImageView);
+                    jumptype(pos);
+                    ToastUtils.showShortToast("亲,已经是最后一个了哦");
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the list whereFrom selects is loaded and pos is not its last index; false for any
+     * other whereFrom value.
+     */
+    private boolean hasNextItem() {
+        switch (whereFrom) {
+            case HUIBEN:
+                return huiBenBean != null && pos < huiBenBean.result.size() - 1;
+            case STORY:
+                return storyBean != null && pos < storyBean.items.size() - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only for story sessions, since it reads storyBean. It cancels the progress Timer, so the
      * caller has to call sendPlayMsg again to get position reports for the new item.
      */
@@ -570,6 +605,15 @@
         this.playTypeCallBack = playTypeCallBack;
     }
 
+    /**
+     * Off by default. When on, a finished item is followed by the next one of the same list while
+     * the floating control is showing, as if next had been pressed (so the detail page opens when
+     * it is not on top). The last item finishes normally.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
 
     /**
      * 判断当前顶层页面是否为所需页面
